Simplify how ContactListCard sets itself up. Today a secondary constructor reads the attributes and then calls a separate init function, so binding and adapter have to be lateinit var although each is assigned only once. The header text is also kept in a nullable field that exists only to be copied into the header view, and that copy is written in two places. Construction should leave the two members read-only, and header text should be applied in one place. Layout inflation, the headerText attribute, setHeaderText and late-supplied listeners must behave exactly as they do now.

ContactListCard has one constructor, and it is a secondary one. It reads the headerText attribute into a field and then calls a private function named init, which inflates the layout, binds it, builds the adapter and applies the header. Since a function does the assigning, Kotlin cannot treat binding and adapter as set during construction. Both are therefore declared lateinit var, even though neither is assigned anywhere but in that function.

The cost is small but real. A lateinit var tells a reader that the value may be missing at some point or may be replaced later, and neither is intended here. The split also creates an ordering rule that needs its own comment: the header must be read before init runs, because init applies it. The private function is named like Kotlin's own init block, which invites a second look without giving any of the block's guarantees.

The headerText field is the other awkward part. The constructor fills it, the init function tests it with let and then reads the field again instead of the lambda argument, and setHeaderText stores its argument there only to read it back on the next line. Nothing else needs the value to be remembered. The TextView behind binding.cardHeader already holds the current text, so the field is a second copy with no purpose of its own, and the assignment to the view is written twice.

I make the existing parameters the primary constructor and pass them to CardView, so the same superclass constructor runs as before. A class with a single constructor gains nothing from the secondary form, and with a primary one the members can be initialised where they are declared. The class still has a public constructor taking Context and AttributeSet?, which is what layout inflation looks for. ActivityCompanyFragmentBinding finds this card by id in an inflated view tree, so that signature has to survive.

For binding I pass the result of inflate straight to ContactsCardBinding.bind. View.inflate returns the root it was given when that root is not null, and the root here is this, so bind receives the same view as it does today. I could keep the two statements and assign a val from the init block, but then the declaration and its value stay apart for no benefit. The adapter gets the same treatment, and its comment moves with it. It is still built after the layout is bound, because property initialisers run in textual order.

The click listener needs care. The anonymous ProfileItemClickListener must keep reading accountActionListener on every click and must not capture a value when the adapter is built. In the new code onItemClick still goes through the property with a safe call. If the card is created, setAccountActionListener is called afterwards and an item is then clicked, the new listener receives that item. With no listener set, the click does nothing, as now.

The attribute read moves into a small private function that returns String?. It keeps the try and finally, so the TypedArray is still recycled if getString throws. The init block then hands a non-null result to setHeaderText, which becomes the only place that writes the header view. I considered the styled-attributes helper from the AndroidX core extensions, but that would bring in another import to replace a few lines that already work. Calling setHeaderText during construction is safe, because the class is final and binding is set by then.

Take a layout that sets headerText to "Users". Today the constructor stores "Users" in the field, and init copies it to cardHeader. With the new code the helper returns "Users", and setHeaderText("Users") writes it to the same view. When the attribute is absent, getString returns null in both versions, let is skipped, and the header keeps the text defined in the layout. An attribute present as an empty string is not null, so both versions set an empty header. A later call to setHeaderText("Contacts") gives "Contacts" either way.

One order does change. The attribute is read after inflation instead of before it, because its value is only needed once the header view exists. The two steps do not depend on each other: the read uses only the theme and attrs, and inflation does not use the header. If getString did throw, the card would already have its children, but the constructor would still fail with that exception and the caller would get no card. So the old comment about reading the header first goes away, and the part about recycle stays next to the finally block it explains.

Tests should pin down what a caller can observe. One should inflate the card with the attribute and one without it, and compare the header text with the attribute value and with the layout default respectively. Another should call setHeaderText after construction and check that it wins over the attribute. A last one should set the listener after construction, click an item and expect the callback with that item and its shared view, then set the listener to null and expect no callback. All of these should pass before and after the change, since no result is meant to differ.

@@ -20,43 +20,35 @@
 import com.ixretec.ixretec.ui.profile.AccountActionListener
 import com.chainelsbv.ixretec.geldersepoort.R
 
-class ContactListCard : CardView {
+class ContactListCard(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
-  private lateinit var binding: ContactsCardBinding
-  private lateinit var adapter: ContactListAdapter
-
-  private var headerText: String? = null
+  private val binding: ContactsCardBinding =
+      ContactsCardBinding.bind(inflate(context, R.layout.card_company_accounts, this))
   private var accountActionListener: AccountActionListener? = null
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    // The header is read before init, because init applies it. recycle runs
-    // in finally so the TypedArray is released even if getString throws.
-    context.theme.obtainStyledAttributes(attrs, R.styleable.contactListCardView, 0, 0)
-        .apply {
-          try {
-            headerText = getString(R.styleable.contactListCardView_headerText)
-          } finally {
-            recycle()
-          }
-        }
-    init(context)
+  // The listener field is read on each click rather than captured, so later
+  // setAccountActionListener calls take effect and a null listener turns clicks into no-ops.
+  private val adapter = ContactListAdapter(context, object : ProfileItemClickListener {
+    override fun onItemClick(item: ProfileListItem, sharedElement: View) {
+      accountActionListener?.onItemSelected(item, sharedElement)
+    }
+  })
+
+  init {
+    // Without the XML attribute, the header keeps the text defined in the layout.
+    readHeaderText(attrs)?.let { setHeaderText(it) }
+    binding.contactsRecyclerView.adapter = adapter
   }
 
-  private fun init(context: Context) {
-    inflate(context, R.layout.card_company_accounts, this)
-    binding = ContactsCardBinding.bind(this)
-
-    // The listener field is read on each click rather than captured, so later
-    // setAccountActionListener calls take effect and a null listener turns clicks into no-ops.
-    adapter = ContactListAdapter(context, object : ProfileItemClickListener {
-      override fun onItemClick(item: ProfileListItem, sharedElement: View) {
-        accountActionListener?.onItemSelected(item, sharedElement)
-      }
-    })
-
-    // Without the XML attribute, the header keeps the text defined in the layout.
-    headerText?.let { binding.cardHeader.text = headerText }
-    binding.contactsRecyclerView.adapter = adapter
+  private fun readHeaderText(attrs: AttributeSet?): String? {
+    val attributes =
+        context.theme.obtainStyledAttributes(attrs, R.styleable.contactListCardView, 0, 0)
+    // recycle runs in finally so the TypedArray is released even if getString throws.
+    return try {
+      attributes.getString(R.styleable.contactListCardView_headerText)
+    } finally {
+      attributes.recycle()
+    }
   }
 
   fun setAccountActionListener(accountActionListener: AccountActionListener?) {
@@ -64,8 +56,7 @@
   }
 
   fun setHeaderText(text: String) {
-    headerText = text
-    binding.cardHeader.text = headerText
+    binding.cardHeader.text = text
   }
 
   /**
